The rounded-corner clipping leaves the view in a wrong state when its radii change at runtime. After uneven corners, the view keeps the hardware layer it was forced onto. After equal corners, it keeps the rounded outline provider, so its elevation shadow stays rounded once the corners are gone. Changing radii while a draw is in progress can also unbalance the canvas save/restore pairs, which the class only covers with a warning comment. Switching between no corners, equal corners and uneven corners should leave the view as each mode expects, at any time.

Today applyRadii chooses one of three modes, and each branch sets only the parts of the view it needs for itself. The no-corners branch turns clipToOutline off and sets skipClip. The equal-radius branch installs a fresh ViewOutlineProvider that captures topLeft and turns clipToOutline on. The uneven branch turns clipToOutline off, fills cornerRadii, calls setLayerType(LAYER_TYPE_HARDWARE, null) and invalidates. No branch undoes what another branch set earlier, so the view's state depends on the order of the calls and not only on the latest one.

Two leaks follow from that. The first is the layer type. Once the uneven branch has run, the view stays on a hardware layer for the rest of its life, even after applyRadii moves it to the outline or no-corners mode, where nothing uses a layer. The second is the outline provider. The no-corners branch only turns clipToOutline off. The custom provider stays, and the outline still defines the elevation shadow. A view that had radius 12 and then gets 0 keeps casting a shadow rounded at 12. The uneven branch has the same problem: a view that goes from equal to uneven radii keeps a shadow shaped by the old single radius.

Take a plain view on LAYER_TYPE_NONE. With the present code, the calls applyRadii(8, 8, 0, 0), then applyRadii(12, 12, 12, 12), then applyRadii(0, 0, 0, 0) leave the view on LAYER_TYPE_HARDWARE with a provider that rounds its outline at 12, although it now has square corners and clips nothing. Under the new lines, the second call puts LAYER_TYPE_NONE back, and the third call gives the outline back to ViewOutlineProvider.BACKGROUND. The view ends up as if the radii had been zero from the start.

The third weakness is the one the header comment warns about. The before and after hooks each test skipClip on their own. If skipClip turns true between beforeDraw and afterDraw, the save from beforeDraw never gets its restore. If it turns false in between, afterDraw calls restore with no matching save. That pops a save that belongs to the caller, or it underflows. afterDispatchDraw is worse, because it also paints a DST_IN or DST_OUT mask into a layer that was never opened, which erases real content. Nothing stops applyRadii from being called from a listener that runs during onDraw, so the comment asks callers to keep a rule they cannot easily see.

I want to remove that rule instead of documenting it. Each before hook records the save count that canvas.save() or canvas.saveLayer() returns, and it stores -1 when it skipped. Each after hook acts only on its recorded count, calls canvas.restoreToCount with it, and then clears it back to -1. The after hooks therefore no longer read skipClip at all, and a pair always closes what it opened. restoreToCount is also a little safer than a bare restore. If something inside onDraw leaves an extra save on the canvas, the pair still returns the canvas to the depth it found, and it does not pop one level short.

Each before hook resets its count at its start, before it tests skipClip. A count left over from a pair that never finished, for example after an exception during a draw, then cannot make a later afterDraw restore to a stale depth.

I leave clipPath alone when applyRadii leaves the path mode. It would be tempting to reset it there. But if the switch happens while a dispatch pair is open, afterDispatchDraw still has to mask the layer that beforeDispatchDraw opened. An empty clipPath would make the SDK 27 and lower branch keep nothing under DST_IN. In the other branch, the inverse path would become the whole rectangle under DST_OUT, which clears everything. Keeping the old path lets that last frame finish as it started. beforeInvalidate and onSizeChanged still skip rebuilding the path while skipClip is set, and the next entry into the path mode rebuilds it through invalidate.

To undo the outline I need to know that this class installed it, so I add a mode field with the three states. Leaving the outline mode sets ViewOutlineProvider.BACKGROUND, which is the platform default and is already reachable through the existing import. I do this only when the mode was the outline mode. That way a view whose provider was set by someone else and never touched here keeps it. The order inside the uneven branch matters: the helper has to test the old mode before the branch overwrites it with the path mode.

For the layer type, I remember the type the view had before the path mode first forced hardware, and I use -1 while nothing is held. Entering the path mode again, while it is already active, does not overwrite the saved type with HARDWARE. Leaving restores the saved type and clears it. I rejected the simpler idea of always resetting to LAYER_TYPE_NONE, because a view that was already on a software or hardware layer for its own reasons would lose it. One edge remains: if the owner changes the layer type by hand while the path mode is active, leaving still puts back the type from before the path mode. I accept that because the path mode owns the layer while it runs.

The no-corners and equal-radius branches now also call invalidate, as the uneven branch already does. Without it, a switch away from the path mode would rely on other view calls to trigger a redraw. A frame drawn with the old mask could then stay on screen. One extra invalidate per radius change costs very little.

Callers see the same entry point. IMUIHelper still constructs DrawCallbacks with no arguments, and ShapeStyler still calls applyRadii with the four radii, so nothing changes for them at compile time. Three things do change that callers can notice: the layer type comes back when the uneven mode is left, the outline falls back to the background when the equal mode is left, and the after hooks tolerate a mode change mid-pair. The header comment now says this, instead of asking callers to avoid such changes. The applyRadii comment describes what leaving a mode undoes.

The afterDispatchDraw masking itself stays as it is, with the same SDK 27 split, paint setup and inverse path. Only the restore at the end of each branch becomes restoreToCount with the recorded count, and the count is cleared after the if/else. The first line of the method returns when no layer was recorded, instead of testing skipClip.

A test should call applyRadii in sequence on a view that starts on LAYER_TYPE_NONE. After the uneven call it should be HARDWARE, and after a following equal or zero call it should be NONE again. After an equal call followed by a zero call, getOutlineProvider should return ViewOutlineProvider.BACKGROUND. A canvas test should call beforeDraw while in the path mode, switch to no corners, call afterDraw, and check that getSaveCount is back to its starting value. It should also run the reverse case, no corners at before and uneven at after, and check that the count neither drops below the start nor throws. The same pair of cases applies to beforeDispatchDraw and afterDispatchDraw.

@@ -3,9 +3,10 @@
  * outline for one shared radius, or a path mask for uneven radii. The host view calls
  * beforeDraw/afterDraw around draw, which save, clip and restore the canvas. It calls
  * beforeDispatchDraw/afterDispatchDraw around onDraw, which open a layer, erase what lies outside
- * clipPath and restore it. skipClip makes every hook return at once, so it must not change between
- * a before call and its paired after call. bounds and clipPath are rebuilt on size changes and
- * invalidations.
+ * clipPath and restore it. skipClip makes the before hooks and the rebuild hooks return at once.
+ * Each after hook undoes only what its paired before hook recorded, so applyRadii may change the
+ * mode even while a pair is open. Leaving a mode undoes what that mode set on the view. bounds and
+ * clipPath are rebuilt on size changes and invalidations.
  */
 package com.cyvidex.imcommonkit.ui.widget;
 
@@ -28,6 +29,25 @@
      */
     float[] cornerRadii = new float[9];
     boolean skipClip = false;
+    static final int MODE_NONE = 0;
+    static final int MODE_OUTLINE = 1;
+    static final int MODE_PATH = 2;
+    /**
+     * The mode chosen by the last applyRadii call.
+     */
+    int mode = MODE_NONE;
+    /**
+     * Layer type the view had before the path mode forced a hardware layer; -1 while none is held.
+     */
+    int savedLayerType = -1;
+    /**
+     * Save count returned by beforeDraw, or -1 when it did not save; afterDraw restores to it.
+     */
+    int drawRestoreCount = -1;
+    /**
+     * Save count returned by beforeDispatchDraw, or -1 when it opened no layer.
+     */
+    int layerRestoreCount = -1;
     final RectF bounds = new RectF();
     /**
      * For drawing the roundedCorners.
@@ -45,17 +65,25 @@
      * radii use the outline. Anything else clamps negatives to 0 and masks through clipPath.
      * Example: topLeft 8, topRight 8, bottomLeft 0, bottomRight 0 reaches the last branch with
      * radii {8,8,8,8,0,0,0,0}.
+     * Leaving a mode undoes what it set on the view: the outline mode hands the outline back to
+     * the background, and the path mode restores the layer type the view had before it.
      */
     void applyRadii(View v, float topLeft, float topRight, float bottomLeft, float bottomRight) {
         if (topLeft <= 0 && topRight <= 0 && bottomLeft <= 0 && bottomRight <= 0) {
             //no corners
             cornerRadii = new float[8];
+            leaveOutlineMode(v);
+            leavePathMode(v);
             v.setClipToOutline(false);
             skipClip = true;
+            mode = MODE_NONE;
+            v.invalidate();
         } else if (topLeft == topRight
                 && topRight == bottomLeft && bottomLeft == bottomRight) {
             //same radius
+            leavePathMode(v);
             skipClip = true;
+            mode = MODE_OUTLINE;
             v.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -63,8 +91,11 @@
                 }
             });
             v.setClipToOutline(true);
+            v.invalidate();
         } else {
+            leaveOutlineMode(v);
             skipClip = false;
+            mode = MODE_PATH;
             v.setClipToOutline(false);
             cornerRadii[0] = Math.max(topLeft, 0);
             cornerRadii[1] = Math.max(topLeft, 0);
@@ -76,15 +107,37 @@
             cornerRadii[7] = Math.max(bottomLeft, 0);
 
             // The hardware layer backs the layer and xfermode mask, and invalidate runs
-            // beforeInvalidate, which rebuilds clipPath with the new radii.
+            // beforeInvalidate, which rebuilds clipPath with the new radii. The previous layer type
+            // is kept so that leaving the path mode can put it back.
+            if (savedLayerType < 0) {
+                savedLayerType = v.getLayerType();
+            }
             v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             v.invalidate();
         }
     }
 
+    /**
+     * Hands the outline back to the background if the outline mode had replaced it.
+     */
+    void leaveOutlineMode(View v) {
+        if (mode != MODE_OUTLINE) return;
+        v.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+    }
+
+    /**
+     * Puts back the layer type the view had before the path mode forced a hardware layer.
+     */
+    void leavePathMode(View v) {
+        if (savedLayerType < 0) return;
+        v.setLayerType(savedLayerType, null);
+        savedLayerType = -1;
+    }
+
     @Override
     public void afterDispatchDraw(Canvas canvas) {
-        if (skipClip) return;
+        // Follows what beforeDispatchDraw did, not the current skipClip.
+        if (layerRestoreCount < 0) return;
         // DST_IN and DST_OUT use only the paint's alpha, so opaque white keeps or erases pixels
         // fully.
         paint.setColor(Color.WHITE);
@@ -95,7 +148,7 @@
             canvas.drawPath(clipPath, paint);
             // Pops the layer opened in beforeDispatchDraw, compositing the masked content onto the
             // view.
-            canvas.restore();
+            canvas.restoreToCount(layerRestoreCount);
         } else {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             Path inversePath = new Path();
@@ -104,14 +157,17 @@
             // curve, which DST_OUT clears.
             inversePath.op(clipPath, Path.Op.DIFFERENCE);
             canvas.drawPath(inversePath, paint);
-            canvas.restore();
+            canvas.restoreToCount(layerRestoreCount);
         }
+        layerRestoreCount = -1;
     }
 
     @Override
     public void afterDraw(Canvas canvas) {
-        if (skipClip) return;
-        canvas.restore();
+        // Follows what beforeDraw did, not the current skipClip.
+        if (drawRestoreCount < 0) return;
+        canvas.restoreToCount(drawRestoreCount);
+        drawRestoreCount = -1;
     }
 
     /**
@@ -133,15 +189,17 @@
 
     @Override
     public void beforeDispatchDraw(Canvas canvas) {
+        layerRestoreCount = -1;
         if (skipClip) return;
         // The layer covers bounds, which stay 0×0 until onSizeChanged has run.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        layerRestoreCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
     public void beforeDraw(Canvas canvas) {
-        if (skipClip) return;
-        canvas.save();
+        drawRestoreCount = -1;
+        if (skipClip) return;
+        drawRestoreCount = canvas.save();
         canvas.clipPath(clipPath);
     }
 
